The bookmark schema history no longer leaves Bookmarks with its creation-time index. The index is created early on. Later, Bookmarks is renamed to a temporary table and rebuilt. The index stays with the renamed table and is dropped along with it, so every database ends up sorting bookmarks by time without an index.

The final schema should have that index again, on existing databases as well as new ones. The history is also one long flat list that repeats the same renames, drops and DownloadToBookmarks definition. It should be organised into named steps, so that the next schema change is easy to add safely.

Today getMigrations returns a single ImmutableList.of call holding every statement in order. The initial part creates Bookmarks and DownloadProgress, then creates BookmarkCreatedUnixTimestampMillisIndex on Bookmarks over CREATED_UNIX_TIMESTAMP_MILLIS. The comment on that statement says its purpose is to let bookmarks be sorted by time. Near the end, Bookmarks is renamed to TempBookmarks, a new Bookmarks table is created under the old name, rows are copied across, and TempBookmarks is dropped.

That rename-and-copy sequence is where the index goes missing. The database is almost certainly SQLite, since the factory that uses this class lives in the Android layer and the types are loose, such as UNSIGNED INT and STRING. In SQLite, ALTER TABLE ... RENAME TO keeps an index attached to the table being renamed. The index therefore follows Bookmarks to TempBookmarks. The final DROP TABLE of TempBookmarks drops its indexes with it. Nothing after that creates the index again. Once the list has run, the rebuilt Bookmarks table has a primary key on RESOURCE_KEY and no index on the creation timestamp.

Take a fresh install as an example. The Migrator applies the whole list. sqlite_master then lists the tables Bookmarks, DownloadProgress and DownloadToBookmarks plus their primary-key autoindexes, but no BookmarkCreatedUnixTimestampMillisIndex. A reader that orders bookmarks by creation time has to sort the whole table each time. A database that was already upgraded through the Bookmarks rebuild is in exactly the same state. The bug is in the history itself, not in one path through it.

The fix for the index itself is small: one more statement at the end of the list that creates the same index on the new Bookmarks table. It has to be appended and not inserted earlier. The Migrator is built from nothing but this list, and it very probably records how far a database has progressed by position. An appended statement then runs once on every existing database and in order on new ones. The name BookmarkCreatedUnixTimestampMillisIndex is free again by then, because dropping TempBookmarks removed the old index. A plain CREATE INDEX, matching the original statement, is therefore correct. I do not need IF NOT EXISTS.

With the new lines, the same fresh install runs one more statement at the very end: CREATE INDEX BookmarkCreatedUnixTimestampMillisIndex ON Bookmarks over the creation-timestamp column. Afterwards sqlite_master shows the index again. A database that already had every earlier statement applied probably runs only that new statement on its next open. Because the index is created after the copy, it is built over whatever bookmarks survived the earlier DELETE of rows with a null TOPIC_ID_PATH.

This gap is easy to miss because the list is one long literal. The same shapes appear several times. The DownloadToBookmarks CREATE TABLE with its two cascading foreign keys is spelled out twice, character for character. The INSERT ... SELECT that copies it back from TempDownloadToBookmarks also appears twice. There are three ALTER TABLE ... RENAME TO statements, four DROP TABLE statements and three ADD COLUMN statements on Bookmarks. Reading the end of the list means matching each rename with its drop by eye, and that is how an index going away with a dropped table went unnoticed.

So the restructuring and the index fix serve one goal: the schema history must express what each step does to the final tables. getMigrations will fill an ImmutableList.Builder by calling one private method per step. Those steps are the initial schema, the topic path columns, the DownloadToBookmarks extraction, the non-null topic id path rebuild and the new index restoration. It still returns an immutable List<SqlStatement> built from the builder. createBookmarkDatabaseMigrator keeps passing that list to the Migrator unchanged, so the factory call in the Android database code compiles and behaves as before, apart from the extra statement.

Each step method calls migrations.add, with varargs where it adds more than one statement. Statements that are written only once, such as the CREATE TABLE bodies of the initial schema and the column-dropping copies, stay in place at their current indentation. Statements that repeat come from small private helpers: renameTable and dropTable taking BookmarkDatabaseTable values, addBookmarksColumn taking a column definition, createDownloadToBookmarksTable, copyDownloadToBookmarksFromTemp and createBookmarkCreatedTimeIndex. The index helper is used twice, in the initial schema and in the restoration step. The restoration therefore cannot drift from the original definition.

The main risk of this rework is changing the text of statements that existing databases have already run. Each helper must produce exactly the string it replaces. renameTable builds "ALTER TABLE ", the source name, " RENAME TO " and the target name, which matches all three current renames. The Bookmarks rename was written on one line and the others on two, but the resulting strings are identical. dropTable yields "DROP TABLE " followed by the name. The last two drops have an extra space in the Java source, but it lies outside the string literal, so their text matches too. addBookmarksColumn receives, for example, TOPIC_PATH + " STRING NULL", so the result is the same concatenation as before. The two DownloadToBookmarks definitions were already equal as strings and only indented differently in source.

Another approach the code suggests is a general helper that rebuilds a table through a Temp name and re-creates its indexes. That would fit future changes, but it cannot fix the past. The statements for the Bookmarks rebuild already exist in shipped databases and must not change. An appended repair step is the only correct fix for databases that already went through the rebuild. I keep the helpers to plain statement builders and document the trap in the getMigrations comment, next to the existing explanation of the Temp-table pattern.

The comments need to match the new shape. The header comment says the last entries rebuild Bookmarks. It will now say that the index restoration comes last and that steps and shared helpers assemble the list. The getMigrations Javadoc says a new schema change belongs at the end. It will instead say that a change belongs in a new step called after the last one and that existing steps are not edited. The helpers get a short note that earlier steps depend on their exact text. The class-level Javadoc about the last CREATE TABLE setting each table's shape stays true. An index does not change the columns, so ALL_COLUMNS in BookmarkDatabaseTableColumns needs no change.

The order inside each step must stay exactly as it is today. In the extraction step, TempDownloadToBookmarks is still created and filled before DownloadProgress is renamed. The new DownloadToBookmarks is created after DownloadProgress is rebuilt, so its foreign key refers to the new table. TempDownloadToBookmarks is still dropped at the end of that step, which frees the name for the rename in the next step. In the rebuild step, the DELETE of null TOPIC_ID_PATH rows still comes before the rename. The copy into NON_NULL_TOPIC_ID_PATH therefore still cannot meet a null.

The main test should pin down the statement history. It should assert that the list grows by exactly one and that every earlier element has the same SQL text as before, compared against a stored snapshot. This catches any helper that changes a space or a column order. A second test runs the Migrator against an empty in-memory SQLite database and checks that sqlite_master lists BookmarkCreatedUnixTimestampMillisIndex on Bookmarks. A third starts from a database migrated with the previous list, runs the new Migrator, and checks that the index appears without bookmark rows being lost. That case should include a bookmark with a download mapping, and deleting the bookmark should still cascade to DownloadToBookmarks.

@@ -4,9 +4,12 @@
  * from the table names in BookmarkDatabaseTable and the column constants in
  * BookmarkDatabaseTableColumns, so the SQL uses the same names the readers query. The early
  * entries create Bookmarks and DownloadProgress. The middle entries move the download-to-bookmark
- * link into its own DownloadToBookmarks table, and the last entries rebuild Bookmarks with a
- * non-null topic id path. Later statements rely on tables, columns and temporary names that
- * earlier ones leave behind, so the order of the list is part of its meaning.
+ * link into its own DownloadToBookmarks table, the next entries rebuild Bookmarks with a non-null
+ * topic id path, and the last entry restores the creation-time index that the rebuild loses. The
+ * list is assembled from one method per schema step, and statements that repeat across steps,
+ * such as renames, drops and the DownloadToBookmarks shape, come from shared helpers. Later
+ * statements rely on tables, columns and temporary names that earlier ones leave behind, so the
+ * order of the list is part of its meaning.
  */
 package org.alrilix.core.bookmarks.persistence.database;
 
@@ -59,7 +62,8 @@
 
     /**
      * Returns the statements as an immutable list in the order they must run. Because the entries
-     * form a running history, a new schema change belongs at the end. Inserting or reordering
+     * form a running history, a new schema change belongs in a new step method that is called
+     * after the last step below, and existing steps are never edited. Inserting or reordering
      * earlier entries changes which statement follows which. Steps such as a CREATE TABLE that
      * reuses a name freed by an earlier RENAME or DROP would then fail, and a copy could read from
      * a table that does not exist yet.
@@ -73,8 +77,22 @@
         // resource_key was the primary key of DownloadProgress. TempDownloadToBookmarks is dropped
         // before a later rename reuses that name. Bookmarks with a null topic_id_path are deleted
         // first, because copying a null into NOT NULL non_null_topic_id_path would fail. The
-        // ancestor_topic_ids and topic_path columns are not copied.
-        return ImmutableList.of(
+        // ancestor_topic_ids and topic_path columns are not copied. Indexes are not carried over
+        // either: in SQLite an index follows its table through the rename to the Temp name and is
+        // dropped together with it, so the index on the old Bookmarks table is lost by the
+        // rebuild and the last step creates it again on the new table.
+        ImmutableList.Builder<SqlStatement> migrations = ImmutableList.builder();
+        addInitialSchema(migrations);
+        addTopicPathColumns(migrations);
+        addDownloadToBookmarksTable(migrations);
+        addNonNullTopicIdPath(migrations);
+        restoreBookmarkCreatedTimeIndex(migrations);
+        return migrations.build();
+    }
+
+    /** Creates the Bookmarks and DownloadProgress tables and indexes bookmarks by creation time. */
+    private static void addInitialSchema(ImmutableList.Builder<SqlStatement> migrations) {
+        migrations.add(
                 // Create the Bookmarks table.
                 rawSql("CREATE TABLE " + BOOKMARKS.tableName() + "(" +
                         BookmarkTable.RESOURCE_KEY + " TEXT NOT NULL," +
@@ -98,21 +116,26 @@
                 ),
 
                 // Create an index for bookmarks so that they can be sorted by time.
-                rawSql("CREATE INDEX BookmarkCreatedUnixTimestampMillisIndex ON " +
-                        BOOKMARKS.tableName() + " (" +
-                        CREATED_UNIX_TIMESTAMP_MILLIS + ")"
-                ),
-
+                createBookmarkCreatedTimeIndex()
+        );
+    }
+
+    /** Adds the nullable topic path columns to Bookmarks. */
+    private static void addTopicPathColumns(ImmutableList.Builder<SqlStatement> migrations) {
+        migrations.add(
                 // Store the topic path for each Bookmark
-                rawSql("ALTER TABLE " + BOOKMARKS.tableName() +
-                        " ADD COLUMN " + TOPIC_PATH + " STRING NULL"
-                ),
-
+                addBookmarksColumn(TOPIC_PATH + " STRING NULL"),
                 // Store the topic path IDs for each bookmark
-                rawSql("ALTER TABLE " + BOOKMARKS.tableName() +
-                        " ADD COLUMN " + TOPIC_ID_PATH + " STRING NULL"
-                ),
-
+                addBookmarksColumn(TOPIC_ID_PATH + " STRING NULL")
+        );
+    }
+
+    /**
+     * Moves the download-to-bookmark link out of DownloadProgress into DownloadToBookmarks and
+     * leaves TempDownloadToBookmarks dropped, so a later step can reuse that name.
+     */
+    private static void addDownloadToBookmarksTable(ImmutableList.Builder<SqlStatement> migrations) {
+        migrations.add(
                 // Move the download-to-bookmark mapping into its own table.
                 // 1. Migrate data to a temporary table
                 rawSql("CREATE TABLE " + TEMP_DOWNLOAD_TO_BOOKMARKS.tableName() + "(" +
@@ -126,9 +149,7 @@
                         " FROM " + DOWNLOAD_PROGRESS.tableName()
                 ),
                 // 2. Move DownloadProgress -> TempDownloadProgress
-                rawSql("ALTER TABLE " + DOWNLOAD_PROGRESS.tableName() +
-                        " RENAME TO " + TEMP_DOWNLOAD_PROGRESS.tableName()
-                ),
+                renameTable(DOWNLOAD_PROGRESS, TEMP_DOWNLOAD_PROGRESS),
                 // 3. Remove the bookmark_resource_key column
                 rawSql("CREATE TABLE " + DOWNLOAD_PROGRESS.tableName() + "(" +
                         DownloadProgressTable.RESOURCE_KEY + " TEXT NOT NULL," +
@@ -144,33 +165,27 @@
                         " SELECT " + DownloadProgressTable.RESOURCE_KEY + ", " + RESOURCE_TYPE + ", " + Videos.VIDEO_SIZE + ", " + Videos.VIDEO_STATUS + ", " + Videos.TRANSCRIPT_SIZE + ", " + Videos.TRANSCRIPT_STATUS +
                         " FROM " + TEMP_DOWNLOAD_PROGRESS.tableName()
                 ),
-                rawSql("DROP TABLE " + TEMP_DOWNLOAD_PROGRESS.tableName()),
+                dropTable(TEMP_DOWNLOAD_PROGRESS),
                 // 4. Create a new DownloadToBookmarks table with a foreign key to the
                 // DownloadProgress table.
-                rawSql("CREATE TABLE " + DOWNLOAD_TO_BOOKMARKS.tableName() + "(" +
-                        DOWNLOAD_RESOURCE_KEY + " TEXT NOT NULL," +
-                        DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + " TEXT NOT NULL," +
-                        "FOREIGN KEY(" + DOWNLOAD_RESOURCE_KEY + ") REFERENCES " +
-                            DOWNLOAD_PROGRESS.tableName() + "(" + DownloadProgressTable.RESOURCE_KEY + ") ON DELETE CASCADE," +
-                        "FOREIGN KEY(" + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + ") REFERENCES " +
-                            BOOKMARKS.tableName() + "(" + BookmarkTable.RESOURCE_KEY + ") ON DELETE CASCADE," +
-                        "PRIMARY KEY (" + DOWNLOAD_RESOURCE_KEY + "," + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + "))"
-                ),
-                rawSql("INSERT INTO " + DOWNLOAD_TO_BOOKMARKS.tableName() +
-                        " (" + DOWNLOAD_RESOURCE_KEY + ", " + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + ")" +
-                        " SELECT " + DOWNLOAD_RESOURCE_KEY + ", " + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY +
-                        " FROM " + TEMP_DOWNLOAD_TO_BOOKMARKS.tableName()
-                ),
-                rawSql("DROP TABLE " + TEMP_DOWNLOAD_TO_BOOKMARKS.tableName()),
-
-                // Add the necessary download ids to Bookmarks and replace topic_id_path
-                // with a non-null topic id path column.
-                rawSql("ALTER TABLE " + BOOKMARKS.tableName() +
-                        " ADD COLUMN " + NECESSARY_DOWNLOAD_ITEM_IDS + " STRING NULL"
-                ),
+                createDownloadToBookmarksTable(),
+                copyDownloadToBookmarksFromTemp(),
+                dropTable(TEMP_DOWNLOAD_TO_BOOKMARKS)
+        );
+    }
+
+    /**
+     * Adds the necessary download ids to Bookmarks and replaces topic_id_path with a non-null
+     * topic id path column. DownloadToBookmarks is rebuilt as well so that its foreign keys refer
+     * to the new Bookmarks table. The creation-time index is lost here and restored by the next
+     * step.
+     */
+    private static void addNonNullTopicIdPath(ImmutableList.Builder<SqlStatement> migrations) {
+        migrations.add(
+                addBookmarksColumn(NECESSARY_DOWNLOAD_ITEM_IDS + " STRING NULL"),
                 rawSql("DELETE FROM " + BOOKMARKS.tableName() + " WHERE " + TOPIC_ID_PATH + " IS NULL"),
                 // Move the Bookmarks data to a temporary table.
-                rawSql("ALTER TABLE " + BOOKMARKS.tableName() + " RENAME TO " + TEMP_BOOKMARKS.tableName()),
+                renameTable(BOOKMARKS, TEMP_BOOKMARKS),
                 rawSql("CREATE TABLE " + BOOKMARKS.tableName() + "(" +
                         BookmarkTable.RESOURCE_KEY + " TEXT NOT NULL," +
                         CREATED_UNIX_TIMESTAMP_MILLIS + " UNSIGNED INT NOT NULL," +
@@ -193,27 +208,64 @@
                         " FROM " + TEMP_BOOKMARKS.tableName()
                 ),
                 // Copy the DownloadToBookmarks data to a temporary table.
-                rawSql("ALTER TABLE " + DOWNLOAD_TO_BOOKMARKS.tableName() +
-                        " RENAME TO " + TEMP_DOWNLOAD_TO_BOOKMARKS.tableName()
-                ),
+                renameTable(DOWNLOAD_TO_BOOKMARKS, TEMP_DOWNLOAD_TO_BOOKMARKS),
                 // Recreate the table so its foreign keys refer to the new Bookmarks table.
-                rawSql("CREATE TABLE " + DOWNLOAD_TO_BOOKMARKS.tableName() + "(" +
-                        DOWNLOAD_RESOURCE_KEY + " TEXT NOT NULL," +
-                        DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + " TEXT NOT NULL," +
-                        "FOREIGN KEY(" + DOWNLOAD_RESOURCE_KEY + ") REFERENCES " +
-                        DOWNLOAD_PROGRESS.tableName() + "(" + DownloadProgressTable.RESOURCE_KEY + ") ON DELETE CASCADE," +
-                        "FOREIGN KEY(" + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + ") REFERENCES " +
-                        BOOKMARKS.tableName() + "(" + BookmarkTable.RESOURCE_KEY + ") ON DELETE CASCADE," +
-                        "PRIMARY KEY (" + DOWNLOAD_RESOURCE_KEY + "," + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + "))"
-                ),
-                rawSql("INSERT INTO " + DOWNLOAD_TO_BOOKMARKS.tableName() +
-                        " (" + DOWNLOAD_RESOURCE_KEY + ", " + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + ")" +
-                        " SELECT " + DOWNLOAD_RESOURCE_KEY + ", " + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY +
-                        " FROM " + TEMP_DOWNLOAD_TO_BOOKMARKS.tableName()
-                ),
-                rawSql("DROP TABLE "  + TEMP_DOWNLOAD_TO_BOOKMARKS.tableName()),
+                createDownloadToBookmarksTable(),
+                copyDownloadToBookmarksFromTemp(),
+                dropTable(TEMP_DOWNLOAD_TO_BOOKMARKS),
                 // Drop the old Bookmarks data.
-                rawSql("DROP TABLE "  + TEMP_BOOKMARKS.tableName())
+                dropTable(TEMP_BOOKMARKS)
+        );
+    }
+
+    /**
+     * Re-creates the creation-time index on Bookmarks. The index made by the initial schema moved
+     * with the old table to TempBookmarks and was dropped with it, so the rebuilt Bookmarks table
+     * has no index for sorting by time until this step runs.
+     */
+    private static void restoreBookmarkCreatedTimeIndex(ImmutableList.Builder<SqlStatement> migrations) {
+        migrations.add(createBookmarkCreatedTimeIndex());
+    }
+
+    // The helpers below produce statements that existing databases have already run as part of
+    // earlier steps, so the text they build must stay exactly as it is.
+
+    private static SqlStatement createBookmarkCreatedTimeIndex() {
+        return rawSql("CREATE INDEX BookmarkCreatedUnixTimestampMillisIndex ON " +
+                BOOKMARKS.tableName() + " (" +
+                CREATED_UNIX_TIMESTAMP_MILLIS + ")"
+        );
+    }
+
+    private static SqlStatement addBookmarksColumn(String columnDefinition) {
+        return rawSql("ALTER TABLE " + BOOKMARKS.tableName() + " ADD COLUMN " + columnDefinition);
+    }
+
+    private static SqlStatement renameTable(BookmarkDatabaseTable from, BookmarkDatabaseTable to) {
+        return rawSql("ALTER TABLE " + from.tableName() + " RENAME TO " + to.tableName());
+    }
+
+    private static SqlStatement dropTable(BookmarkDatabaseTable table) {
+        return rawSql("DROP TABLE " + table.tableName());
+    }
+
+    private static SqlStatement createDownloadToBookmarksTable() {
+        return rawSql("CREATE TABLE " + DOWNLOAD_TO_BOOKMARKS.tableName() + "(" +
+                DOWNLOAD_RESOURCE_KEY + " TEXT NOT NULL," +
+                DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + " TEXT NOT NULL," +
+                "FOREIGN KEY(" + DOWNLOAD_RESOURCE_KEY + ") REFERENCES " +
+                DOWNLOAD_PROGRESS.tableName() + "(" + DownloadProgressTable.RESOURCE_KEY + ") ON DELETE CASCADE," +
+                "FOREIGN KEY(" + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + ") REFERENCES " +
+                BOOKMARKS.tableName() + "(" + BookmarkTable.RESOURCE_KEY + ") ON DELETE CASCADE," +
+                "PRIMARY KEY (" + DOWNLOAD_RESOURCE_KEY + "," + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + "))"
+        );
+    }
+
+    private static SqlStatement copyDownloadToBookmarksFromTemp() {
+        return rawSql("INSERT INTO " + DOWNLOAD_TO_BOOKMARKS.tableName() +
+                " (" + DOWNLOAD_RESOURCE_KEY + ", " + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY + ")" +
+                " SELECT " + DOWNLOAD_RESOURCE_KEY + ", " + DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY +
+                " FROM " + TEMP_DOWNLOAD_TO_BOOKMARKS.tableName()
         );
     }
 }
